The supported network and contract list handler parses and stores whatever body comes back, whatever the HTTP status. A 4xx or 5xx reply with a JSON-shaped error body can be stored as if it were the real list, overwriting the good cached copy. Only successful responses should reach the repository. Failed ones should fail clearly, report the HTTP status and log what the server sent.

The `Response` overload of `handleResponse` goes straight to `result.body().string()` and passes the text to the `String` overload. That overload runs it through `HmGsonFactory` and hands the result to `Hm2SupportedNetworkAndContractListRepository.instance().setSupportedNetworkAndContractList`. Nothing looks at `result.code()` or `result.isSuccessful()`, so an error status is treated like a normal reply. If the error body is plain text, Gson most likely throws. The catch then logs it as an unprocessable "Settings response" and throws `ResourceException`, which is misleading but at least stops. If the error body is JSON, even just `{}`, Gson probably builds a model with empty fields, and that model is stored and broadcast as the current list. The registration resource calls this overload with the raw HTTP result, so every fetch takes this path.

I want the check in the `Response` overload, before the body is read as data. The `String` overload has no status to look at, and it is the place that stores. A rejected response must never get that far. One option is to let the parse fail and count on the catch block, but that fails exactly in the harmful case, a parseable error body. Another is to check the parsed model's fields, but the handler does not know which fields prove a real list. The HTTP status is the honest signal, and okhttp already offers it through `isSuccessful()`.

For a rejected response I still want the server's text in the log, the way the parse-failure path logs the full response. A small private helper reads the error body, returns null if there is no body or it cannot be read, and closes the response in every case so the connection is not leaked. I build the `ResourceException` first, with `Status.SERVER_ERROR_INTERNAL` and a message that carries `result.code()`. I pass it to `Log.e` together with the body text, then throw it. That keeps the `Log.e(TAG, message, throwable)` shape the file already uses. The successful path is unchanged: same read, same null check, same messages, same delegation.

Examples: a 404 whose body is `{}` is parsed today into an empty model and stored. With the check it throws `ResourceException` with the message "Supported network and contract list request failed with HTTP 404", logs `[{}]`, and leaves the repository alone. A 503 whose body is "Service Unavailable" today probably ends as a Gson syntax error logged as "Unable to process Settings response [Service Unavailable]". With the check it is rejected before parsing, with the status in the message. A 200 with a valid body behaves exactly as before.

Callers see one difference: non-2xx responses now always throw `ResourceException` instead of sometimes returning and storing a model. The registration caller ignores the return value, so for it this only means an exception in the cases that used to silently store junk. Tests should cover three things. A 4xx or 5xx with a parseable JSON body throws and never calls the repository. The message contains the status code. A 200 still parses, stores and returns the model. A body-less error response should also throw cleanly, with null logged as the body.

@@ -30,6 +30,14 @@
     }
 
     public Hm2SupportedNetworkAndContractList handleResponse(Response result) {
+        if (!result.isSuccessful()) {
+            // Error replies must never reach the repository, even when their body parses as JSON.
+            String errorText = readErrorBody(result);
+            ResourceException failure = new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                    "Supported network and contract list request failed with HTTP " + result.code());
+            Log.e(TAG, "Rejecting supported network and contract list response [" + errorText + "]", failure);
+            throw failure;
+        }
         String jsonText = null;
         try {
             // Reading consumes the body; a failure is mapped to ResourceException, and its cause
@@ -67,5 +75,23 @@
         }
     }
 
+    /**
+     * Reads the body of a rejected response for the log, closing the response either way.
+     * Returns null when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response result) {
+        if (result.body() == null) {
+            result.close();
+            return null;
+        }
+        try {
+            return result.body().string();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            result.close();
+        }
+    }
+
 
 }
